The customer-service mailbox page reports nothing about how it was built. When the caller's intent has no `screen_orientation` extra, the page quietly falls back to true and uses the wide 80dp side padding. On a narrow screen that can squeeze the support address and the note into a thin column, and nothing shows why. The page should log which orientation it settled on and whether that value was a default. It should also log the paddings and adjusted text sizes it used, and warn when the space left for the text is too narrow. Nothing it displays should change.

The constructor reads `screen_orientation` from the intent with `getBooleanExtra`, using true as the default. That one boolean decides the whole layout. When it is true, the content column gets 15dp top and bottom padding and 80dp on each side, and the account-name bar takes the same 80dp left inset. When it is false, every side gets 20dp. The two text views then get sizes from `AppInfo2.adjustTextSize`, starting from 16.7 and 14.7, and the page is finished. None of this leaves a trace, which is a real gap for a page whose look depends on one intent extra.

The weakest point is the default. The settings screen creates this view with its own activity and intent. If that intent was built without the extra, the page assumes true, probably the landscape case. On a portrait phone it then takes 160dp of horizontal space from the text. A missing extra and an extra set to true look exactly the same from outside.

My first step is to check `intent.hasExtra("screen_orientation")` before reading the value and log a warning when the extra is absent. I keep the `getBooleanExtra` call and its default of true exactly as they are. The comment about the default stays accurate, so callers get the same layout as today. Only the missing-extra case becomes visible in the log.

Right after the padding branch I log `screenOrientation` together with `allPadding` and `allPaddingSide` in pixels. Those are the numbers that explain everything below them: the bar's left inset, the content padding and the text's starting x. One debug line here is enough to rebuild the geometry without a layout inspector.

The text sizes are the other computed inputs. Today the results of `adjustTextSize` go straight into `setTextSize`, so the values actually used never appear anywhere. I store each one in a local float first. I don't rely on the return type: if it is an int, it widens into the float without loss. I then log both sizes along with the content column's child count once `contentLayout` has been added. The visible result is unchanged because the same values reach `setTextSize` with the same unit.

Construction-time logs cannot show the failure that matters most, the text column becoming too narrow, because the width is unknown until layout. The code itself points to one way out: the padding is fixed in the constructor and nothing is ever recomputed. So the natural place to check is `onSizeChanged`. There I subtract the content layout's left and right padding from the new width and log the old size, the new size and the resulting text width. When that width falls below a minimum, I log a warning with the side padding and the orientation flag. I set the minimum at 120dp and convert it through `AppInfo2.dip2px`, the same helper used for every other dimension. The override only logs. It changes no padding and requests no layout, so the header comment saying nothing is updated after construction stays true. I extend that comment to mention that size changes are logged.

I rejected two alternatives. One was to fix the default or compute orientation from the configuration. That changes what callers get, which logging work must not do. The other was to log inside the private constructor, but it runs before the intent is read and so knows nothing useful.

There are some edge cases. `onSizeChanged` reads `contentLayout` and `activity`, which the public constructor sets. The private constructor is reached only through `this(context)`, and the first size change happens after layout, so both fields should be set by then. I still return early if either is null, so a future construction path cannot crash on a diagnostic. I also skip the warning while `w` is zero, since a zero-width pass before the first real layout would otherwise produce a false alarm. For the narrow-width test I use a strict less-than, so a width exactly at the minimum does not warn.

Here is an example, assuming `dip2px` scales by a density of 1. An intent without the extra on a screen 260dp wide gives `screenOrientation` true and side padding of 80px. Today the page draws text in a 100px column and says nothing. With the change, the log shows the missing-extra warning and the padding line with 15px and 80px. On the first size change it reports a text width of 100px, below the 120px minimum, so the narrow-width warning appears. The same intent on a 280dp screen leaves exactly 120px, which is not less than the minimum, so only the missing-extra warning and the debug lines appear. An intent with the extra set to false logs no missing-extra warning and a padding line of 20px on every side.

The import for `android.util.Log` is new. The tag is a private constant, so nothing public changes, and the caller's one-line construction compiles and behaves exactly as before.

A test should pin down three things. First, a view built from an intent without the extra produces the same padding as one built with the extra set to true. Second, setting the extra to false still yields equal padding on all sides. Third, the padding and text sizes are identical with and without the new logging. An instrumentation test could also lay out the view at a narrow width and assert that the child views are untouched, confirming that `onSizeChanged` stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Builds a static customer-service mailbox page: a white vertical column with a 40dp account-name
  * bar on top. Below it sits a padded content column that holds the support address and a note
- * asking users to mail their question and contact details. Nothing is updated after construction.
+ * asking users to mail their question and contact details. Nothing is updated after construction;
+ * size changes are only logged, together with the width left for the text.
  */
 package com.garvotor.outsdk.support.cservice;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
  * 客服信箱界面
  */
 public class CServiceMailView extends LinearLayout {
+    /** 日志标签 */
+    private static final String TAG = "CServiceMailView";
+
+    /** Text width in dp below which the mail text is reported as squeezed. */
+    private static final int MIN_CONTENT_WIDTH_DIP = 120;
+
     /** 插件上下文 */
     private Activity activity;
 
@@ -39,8 +47,12 @@
         this(context);
         this.activity = context;
         // A missing screen_orientation extra counts as true.
+        boolean hasOrientationExtra = intent.hasExtra("screen_orientation");
         screenOrientation = intent
                 .getBooleanExtra("screen_orientation", true);
+        if (!hasOrientationExtra) {
+            Log.w(TAG, "intent has no screen_orientation extra, defaulting to true");
+        }
         // Fills its parent in both directions.
         setLayoutParams(new LayoutParams(-1, -1));
         setOrientation(VERTICAL);
@@ -57,6 +69,9 @@
             allPadding = AppInfo2.dip2px(activity, 20);
             allPaddingSide = allPadding;
         }
+        Log.d(TAG, "screenOrientation=" + screenOrientation
+                + ", padding top/bottom=" + allPadding + "px"
+                + ", padding side=" + allPaddingSide + "px");
         
         // show account name
         AccountNameView accountNameView = new AccountNameView(activity);
@@ -82,7 +97,8 @@
         // A 40dp margin above the address, added on top of the content's top padding.
         emailParams.topMargin = AppInfo2.dip2px(activity, 40);
         email.setGravity(Gravity.CENTER_HORIZONTAL);
-        email.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.adjustTextSize(activity, 16.7f));
+        float emailTextSize = AppInfo2.adjustTextSize(activity, 16.7f);
+        email.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emailTextSize);
         email.setTextColor(0xff4c4c4c);
         email.setText("客服邮箱：service@acme.example");
         email.setLayoutParams(emailParams);
@@ -93,14 +109,34 @@
         LayoutParams tipParams = new LayoutParams(-1, -2);
         tipParams.topMargin = AppInfo2.dip2px(activity, 20);
         tip.setGravity(Gravity.CENTER_HORIZONTAL);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.adjustTextSize(activity, 14.7f));
+        float tipTextSize = AppInfo2.adjustTextSize(activity, 14.7f);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSize);
         tip.setTextColor(0xff4c4c4c);
         tip.setText("请将您的问题通过邮件告知我们，请留下您的联系方式，以便我们尽快和您沟通处理结果。");
         tip.setLayoutParams(tipParams);
         contentLayout.addView(tip);
         // Added after the name bar, so it sits below it in this vertical column.
         addView(contentLayout);
+        Log.d(TAG, "text size email=" + emailTextSize + "dip, tip=" + tipTextSize
+                + "dip, content children=" + contentLayout.getChildCount());
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contentLayout == null || activity == null) {
+            return;
+        }
+        int contentWidth = w - contentLayout.getPaddingLeft()
+                - contentLayout.getPaddingRight();
+        Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", text width=" + contentWidth + "px");
+        if (w > 0 && contentWidth < AppInfo2.dip2px(activity, MIN_CONTENT_WIDTH_DIP)) {
+            Log.w(TAG, "text width " + contentWidth + "px is narrow for side padding "
+                    + contentLayout.getPaddingLeft() + "px, screen_orientation="
+                    + screenOrientation);
+        }
     }
 
     /**
